The order list decides once, when it opens, whether the user gets the second "接单记录" tab, based on the stored "mineGodId". If that value changes while the screen sits in the back stack (the user gains or loses order-taking status elsewhere and then comes back), the screen keeps its old tabs. A new order-taker sees no record tab, and a former one still sees it. Also, the tab strip can be hidden but never shown again. Returning to the screen should bring the tabs in line with the stored id and keep the user on a page that still exists.

Today the activity builds its pages once, from onCreate. It calls initDate, which calls initBottomScrollView. That method creates the two fragments and always adds godServiceOrderListFragment to mFragments. It adds playingRecordFragment only when MMKV's "mineGodId" is not "0". It then hands the list to a new OrderFragmentAdapter, with titles from a fresh getData call. The same MMKV test shows up once more, in getData, and nothing reads it again after onCreate. Whatever the stored id was at that moment fixes the number of pages for the activity's whole life.

That is a real gap. This screen can be reached from the mine screen and from the god home screen, so it probably sits under other screens that can change the user's status. Take an id of "0" when the list opens: the pager holds one page and getData hides mXTabLayout. Suppose the id then becomes "123" somewhere else and the user comes back. The present code still shows one page with no tab strip, and the record page cannot be reached until the activity is closed and opened again. The reverse case is worse. The id starts as "123", the user is on page 1, and the id then becomes "0". The user comes back to two pages and an order-taking record they should no longer see.

There is a second, smaller gap in getData. Its else branch sets mXTabLayout to GONE, but the if branch never sets it back to VISIBLE. Within one build this never matters. Once the pages can be rebuilt, a strip hidden by an earlier build would stay hidden even with two pages. So getData has to set the visibility both ways.

The natural point to check again is onResume. It runs every time the user comes back to the screen, and it also runs once right after onCreate. I keep a boolean, showingPlayingRecord, that records whether the pager currently holds the record page. onResume compares it with the stored id and rebuilds only when they differ. After a fresh onCreate the two always agree, so the first onResume is a cheap no-op. A normal launch therefore behaves exactly as now, including the "jieDan" jump.

I also want the two copies of the MMKV test to become one helper, hasGodId, so the page list and the title list cannot drift apart. The old comment warned that the adapter would get a different number of pages and titles if the two tests disagreed. With one helper, the page test and the check in onResume read the same thing, and getData does too. The key, the default "0" and the comparison all stay exactly as they are, so nothing about the stored setting changes.

The building part of initBottomScrollView moves into setUpPages so it can run again. That covers clearing mFragments, adding the fragments, creating the adapter, calling setupWithViewPager and setting the tab listener. Fragment creation stays in initBottomScrollView and happens once. A rebuild reuses the same two fragment instances, so the record page that comes back is the same object onActivityResult already forwards to. With a FragmentPagerAdapter-style adapter, that fragment is probably found again by its tag and reattached rather than created twice. How OrderFragmentAdapter is built still has to be checked, but since it takes the list and the titles in its constructor, a fresh adapter per rebuild is the safest choice. Mutating the old adapter's list and calling notifyDataSetChanged would depend on how that class reports positions.

The tab listener has to go inside setUpPages too. The existing code sets it after setupWithViewPager, and the comment says it keeps the pager in step when a tab is tapped. That suggests setupWithViewPager in this tab layout library installs its own selection listener, which the custom one replaces. Calling setupWithViewPager again on a rebuild would probably replace the custom listener, so the listener has to be set after every call. I note that in the comment.

One small ordering change follows. The listener is now set before the "jieDan" setCurrentItem instead of after it. When "ok" moves the pager to the last page, the tab layout's page listener selects that tab, and our onTabSelected fires once. It logs the position and calls setCurrentItem with the page the pager is already on, which does nothing. The page the user lands on is the same as before.

On a rebuild I keep the page the user was on when it still exists, and otherwise the last page: Math.min of the old current item and mFragments.size()-1. In the "0" to "123" example the user was on page 0, so min(0, 1) gives 0. The pager now has two pages, the strip is visible with both titles, and the user is still on the order list. In the "123" to "0" example the user was on page 1, so min(1, 0) gives 0. The pager drops to one page, getData hides the strip again, and the user lands on the only page left. If nothing changed, hasGodId() equals showingPlayingRecord and nothing happens, so scroll positions and loaded data are left alone.

The "jieDan" extra applies only to the first build in initBottomScrollView, not to rebuilds. A rebuild is triggered by a status change rather than by the intent, and jumping to the last page every time the user comes back would be surprising. The comment on idDirectJiedan still describes the check in initBottomScrollView correctly, and the comment by that check, size-1 being 1 or 0, is still true.

Some things stay as they are. onActivityResult still forwards to both fragments whatever the page count, as its comment says. setupTabIcons and getTabView keep reading getData. They now also touch the strip's visibility, but they already do that through the else branch. initBottomScrollView keeps its unused parameter and its signature, so initDate is untouched. The title comment in setUpPages changes: it no longer claims parity with a parameter, and it says getData also sets the strip's visibility. I rewrite the class header to mention both the visibility and the check on resume.

There are edge cases. The record page's fragment stays attached until the pager drops it, and playingRecordFragment is never null after onCreate, so onActivityResult behaves as before. If the id changes twice while the screen is away and ends where it started, there is no rebuild, which is correct. The layout probably starts with the tab strip visible, so setting VISIBLE on a fresh two-page build changes nothing a user would see today.

A test should start the activity with "mineGodId" at "0", set it to a nonzero value, then pause and resume. It should check that the adapter count is 2, that the strip is visible and that the current item is 0. It should then reverse the case from page 1 and expect a count of 1, a hidden strip and item 0. It should also check that a resume with no change keeps the same adapter instance. Finally, a launch with "jieDan" set to "ok" and a nonzero id should still open on page 1.

@@ -2,8 +2,10 @@
  * Shows the user's orders as tabbed ViewPager pages. KKGodServiceOrderListFragment is always the
  * first page, and a PlayingRecordFragment page is added only when MMKV holds a "mineGodId" other
  * than "0". getData builds the tab titles under the same check and hides the tab strip when the id
- * is "0" or missing, so the page list and the title list keep the same length. A "jieDan" extra of
- * "ok" opens the last page, and activity results are passed on to both fragments.
+ * is "0" or missing, showing it again otherwise, so the page list and the title list keep the same
+ * length. The check runs again each time the activity resumes, and the pages are rebuilt when its
+ * answer has changed. A "jieDan" extra of "ok" opens the last page, and activity results are
+ * passed on to both fragments.
  */
 package com.kk.nb.activity;
 
@@ -46,6 +48,11 @@
      * check in initBottomScrollView allows for that.
      */
     private String idDirectJiedan="no";
+    /**
+     * Whether the pager currently holds the PlayingRecordFragment page; onResume compares it with
+     * the stored id to tell when the pages have to be rebuilt.
+     */
+    private boolean showingPlayingRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +83,39 @@
         mXTabLayout.setTabMode(0);
         godServiceOrderListFragment = new KKGodServiceOrderListFragment();
         playingRecordFragment = new PlayingRecordFragment();
+        setUpPages();
+        if (idDirectJiedan!=null&&idDirectJiedan.equals("ok")){
+            // size-1 is 1 when the second page exists and 0 otherwise, so "ok" lands on the last
+            // page either way.
+            mViewPager.setCurrentItem(mFragments.size()-1);
+        }
+    }
+
+    /**
+     * Fills mFragments from the stored id and hands them to a fresh adapter. Runs once from
+     * initBottomScrollView and again from refreshPagesIfNeeded when the id has changed; the two
+     * fragment instances are kept, so a page that comes back is the same fragment as before.
+     */
+    private void setUpPages() {
+        mFragments.clear();
         mFragments.add(godServiceOrderListFragment);
-        // Same test as getData; if the two disagreed, the adapter would get a different number of
-        // pages and titles.
-        if (!MMKV.defaultMMKV().getString("mineGodId","0").equals("0")){
+        // Same test as getData, through hasGodId, so the adapter always gets as many titles as
+        // pages.
+        showingPlayingRecord = hasGodId();
+        if (showingPlayingRecord){
             mFragments.add(playingRecordFragment);
         }
-        // The titles come from a fresh getData call, not from the parameter; both give the same
-        // list while the stored id is unchanged.
+        // The titles come from a fresh getData call, which also shows or hides the tab strip to
+        // match the pages.
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, getData());
         mViewPager.setAdapter(adapter);
         /**
          * 将TabLayout与ViewPager关联起来
          */
         mXTabLayout.setupWithViewPager(mViewPager);
-        if (idDirectJiedan!=null&&idDirectJiedan.equals("ok")){
-            // size-1 is 1 when the second page exists and 0 otherwise, so "ok" lands on the last
-            // page either way.
-            mViewPager.setCurrentItem(mFragments.size()-1);
-        }
-
-        // Keeps the pager in step when a tab is tapped.
+
+        // Keeps the pager in step when a tab is tapped. Set after every setupWithViewPager call,
+        // since that call may put its own tab listener in place.
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -119,8 +138,9 @@
     private List<String> getData() {
         List<String> tabList = new ArrayList<>();
         tabList.add("我的订单");
-        if (!MMKV.defaultMMKV().getString("mineGodId","0").equals("0")){
+        if (hasGodId()){
             tabList.add("接单记录");
+            mXTabLayout.setVisibility(View.VISIBLE);
         }else {
             mXTabLayout.setVisibility(View.GONE);
         }
@@ -163,6 +183,35 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPagesIfNeeded();
+    }
+
+    /**
+     * Rebuilds the pages when the stored id no longer matches what the pager shows, for example
+     * after the user gained or lost order-taking status on another screen. The user stays on the
+     * page they were on, or on the last page when that one is gone. The "jieDan" extra is not
+     * applied again here.
+     */
+    private void refreshPagesIfNeeded() {
+        if (hasGodId() == showingPlayingRecord) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        setUpPages();
+        mViewPager.setCurrentItem(Math.min(current, mFragments.size()-1));
+    }
+
+    /**
+     * The one test for the second page: MMKV holds a "mineGodId" other than "0", with a missing
+     * value read as "0".
+     */
+    private boolean hasGodId() {
+        return !MMKV.defaultMMKV().getString("mineGodId","0").equals("0");
     }
 
     @Override
